The battle tests only ever check a single round win. Nothing checks that a win carries over into the next round, that the winner screen appears after the *last* of several wins, or that a computer bomber can take the match. The win helper also cannot wait for a second win.

The setup helper presses RIGHT until a row shows the wanted value. If a value is never reached, the suite hangs instead of failing. Setup should fail with a message naming the row.

The wanted coverage is a two-round match, a computer winner, and a check on the state at the start of the next round.

The battle tests go through the setup screen with a helper, setUpAndStart. For each of the four rows (winsNeeded, timeHalf, playerCount, extraHits), it presses Game.RIGHT until game.getInt on that row equals the target, then moves DOWN. The loop has no bound. If a row wraps past the target, stops below it, or the target is a typo, the test never fails. It spins while the game keeps answering with the wrong value, and the whole run stalls with no hint of which row is at fault.

I want a bounded loop. It should count presses and assert, before each press, that the count is still under a limit. The message should name the row and the target, for example "timeHalf never reached 40".

The limit has to allow the largest value the tests use. The computer-bomber test asks for 19 half minutes and 9 extra hits, so a limit of 64 presses leaves plenty of room. Legal setups behave as before: the same RIGHT presses happen in the same order, and only the failure mode of a bad target changes.

The second gap is the win helper. waitForWin polls bomber[25] while it is 0, for up to five seconds, then asserts that it is 1. That is right for a first win, but useless for a second one. If bomber[25] is already 1, the loop exits at once and the assertEquals(1, ...) passes, so the helper cannot show that a later round added anything.

I am adding waitForWins(bomber, wins). It polls while bomber[25] < wins and then asserts equality with wins. waitForWin becomes a call with 1, so the three existing tests keep their exact behaviour.

Take a bomber with bomber[25] at 0 waiting for one win. The old and new conditions are the same, since the standings never go negative, and both end by asserting 1. Now take a bomber at 1 waiting for two wins. The old helper would assert 1 and pass without waiting. The new one keeps polling until the standing reaches 2, or fails after five seconds.

Counting live bombers is currently written inline in the first test, as a loop over bombers() that counts entries whose [0] is not -1. I need that count again at the start of later rounds, so I am lifting it into a small liveBombers() helper next to bombers(). The first test then simply asserts that liveBombers() is 3.

The first test ends just after round two begins: it waits for mode 65600 and checks that round is 2. It never looks at what round two starts with.

I am extending it to wait for mode 65538, the same mode setUpAndStart waits for before a round is playable. The third test already waits for 65600 and then 65538 after a confirm. At that point the test checks three things:
- the player still has exactly one win, so the standings carry over;
- all three bombers stand again;
- timeLeft is back in the same window the test checks at the very start, above 3 * 900 - 90 and at most 3 * 900.

A fresh round presumably respawns everyone and resets the clock. If it does not, that is a real defect worth catching.

The first new test plays a full match of two wins with two players and no extra hits. I assert that player[22] is 0, as the mirror of the existing check that two spare hits give player[22] == 2. In round one the computer bomber is reset, the round-end mode 65604 is awaited, and waitForWins confirms one win. A confirm leads through 65600 and 65538 into round 2, where both bombers stand again. The same reset then gives the player the second win. Since that meets winsNeeded, a confirm must lead to mode 327680, the winner screen. After the fade, one more confirm returns to the title mode, 196608.

That second round is exactly what reachingTheWinsNeededShowsTheWinnerScreen cannot reach, because it wins with the first round. That test only proves that one win of one ends the match. It does not prove that the game counts to the setting rather than stopping at the first win.

The second new test has a computer bomber win the match. It uses three players and one win needed, takes the player out with resetActor on game.get("player"), and resets bombers()[1]. That leaves bombers()[2] alone. It waits for the round end and for that bomber's standing to reach 1. Then it checks that neither the player nor the other computer bomber gained a win, so the standings credited the right one. A confirm then has to reach the winner screen, and a confirm after the fade goes back to the title.

The fast key is not pressed here. The first test shows that a round with one bomber left reaches 65604 within the ten seconds allowed without it. Keeping it out also keeps this case separate from the one about the fast-key flag.

Two edge cases shaped the code. First, I re-read game.get("player") and bombers() each time rather than holding an array across rounds. If the game were to rebuild its actor arrays for a new round, a stale reference would stop changing and waitForWins would time out for the wrong reason. Second, in the computer-winner test the player's standing is read after resetActor has run on the player. Whether that reset clears index 25 or not, the expected value is 0 because the player never won.

Nothing else moves. The @Before hook still returns to the title with changeMode when a test leaves the game elsewhere, and the new tests end on the title anyway. The mode numbers, timeouts and key presses are the ones the existing tests already use. The fast-key test and the computer-bomber bomb test are untouched.

@@ -24,7 +24,9 @@
 		int[] targets = {wins, halfMinutes, players, spareHits};
 		String[] rows = {"winsNeeded", "timeHalf", "playerCount", "extraHits"};
 		for (int row = 0; row < rows.length; row++) {
+			int presses = 0;
 			while (game.getInt(rows[row]) != targets[row]) {
+				assertTrue(rows[row] + " never reached " + targets[row], presses++ < 64);
 				game.press(Game.RIGHT);
 			}
 			game.press(Game.DOWN);
@@ -36,11 +38,16 @@
 
 	/** The standings add the round's win after 30 ticks. */
 	private void waitForWin(int[] bomber) throws Exception {
+		waitForWins(bomber, 1);
+	}
+
+	/** Waits until the standings show the given number of wins for the bomber. */
+	private void waitForWins(int[] bomber, int wins) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
-		while (bomber[25] == 0 && System.currentTimeMillis() < end) {
+		while (bomber[25] < wins && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
-		assertEquals(1, bomber[25]);
+		assertEquals(wins, bomber[25]);
 	}
 
 	@Before
@@ -54,14 +61,18 @@
 		return (int[][]) game.get("characters");
 	}
 
-	@Test
-	public void setupReachesTheRoundAndTheLastBomberStandingWinsIt() throws Exception {
-		setUpAndStart(2, 3, 3, 2);
+	private int liveBombers() throws Exception {
 		int live = 0;
 		for (int[] bomber : bombers()) {
 			live += bomber[0] != -1 ? 1 : 0;
 		}
-		assertEquals(3, live);
+		return live;
+	}
+
+	@Test
+	public void setupReachesTheRoundAndTheLastBomberStandingWinsIt() throws Exception {
+		setUpAndStart(2, 3, 3, 2);
+		assertEquals(3, liveBombers());
 		assertTrue(game.getInt("timeLeft") > 3 * 900 - 90 && game.getInt("timeLeft") <= 3 * 900);
 		int[] player = (int[]) game.get("player");
 		assertEquals(2, player[22]);
@@ -76,6 +87,11 @@
 		game.press(Game.FIRE);
 		assertTrue(game.waitFor("mode", 65600, 10000));
 		assertEquals(2, game.getInt("round"));
+		// The win carries over, and every bomber stands again for the new round with a full clock.
+		assertTrue(game.waitFor("mode", 65538, 10000));
+		assertEquals(1, ((int[]) game.get("player"))[25]);
+		assertEquals(3, liveBombers());
+		assertTrue(game.getInt("timeLeft") > 3 * 900 - 90 && game.getInt("timeLeft") <= 3 * 900);
 	}
 
 	@Test
@@ -84,6 +100,30 @@
 		game.call("resetActor", bombers()[1]);
 		assertTrue(game.waitFor("mode", 65604, 10000));
 		waitForWin((int[]) game.get("player"));
+		game.press(Game.FIRE);
+		assertTrue(game.waitFor("mode", 327680, 5000));
+		assertTrue(game.waitFor("fadeTimer", 0, 3000));
+		game.press(Game.FIRE);
+		assertTrue(game.waitFor("mode", 196608, 5000));
+	}
+
+	@Test
+	public void theSecondWinOfTwoShowsTheWinnerScreen() throws Exception {
+		setUpAndStart(2, 3, 2, 0);
+		assertEquals(0, ((int[]) game.get("player"))[22]);
+		// Round one: the player is left alone and takes the first win.
+		game.call("resetActor", bombers()[1]);
+		assertTrue(game.waitFor("mode", 65604, 10000));
+		waitForWins((int[]) game.get("player"), 1);
+		game.press(Game.FIRE);
+		assertTrue(game.waitFor("mode", 65600, 10000));
+		assertTrue(game.waitFor("mode", 65538, 10000));
+		assertEquals(2, game.getInt("round"));
+		assertEquals(2, liveBombers());
+		// Round two: the second win reaches the wins needed, so a confirm shows the winner screen.
+		game.call("resetActor", bombers()[1]);
+		assertTrue(game.waitFor("mode", 65604, 10000));
+		waitForWins((int[]) game.get("player"), 2);
 		game.press(Game.FIRE);
 		assertTrue(game.waitFor("mode", 327680, 5000));
 		assertTrue(game.waitFor("fadeTimer", 0, 3000));
@@ -105,6 +145,23 @@
 		assertTrue(game.waitFor("mode", 65600, 10000));
 		assertTrue(game.waitFor("mode", 65538, 10000));
 		assertEquals(0, game.getInt("gameFlags") & 16);
+	}
+
+	@Test
+	public void aComputerBomberReachingTheWinsNeededShowsTheWinnerScreen() throws Exception {
+		setUpAndStart(1, 3, 3, 0);
+		game.call("resetActor", game.get("player"));
+		game.call("resetActor", bombers()[1]);
+		assertTrue(game.waitFor("mode", 65604, 10000));
+		waitForWins(bombers()[2], 1);
+		// The standings count the win for the last computer bomber only.
+		assertEquals(0, ((int[]) game.get("player"))[25]);
+		assertEquals(0, bombers()[1][25]);
+		game.press(Game.FIRE);
+		assertTrue(game.waitFor("mode", 327680, 5000));
+		assertTrue(game.waitFor("fadeTimer", 0, 3000));
+		game.press(Game.FIRE);
+		assertTrue(game.waitFor("mode", 196608, 5000));
 	}
 
 	@Test
